The full-screen view of a saved creation always keeps the back and home buttons and the ad on top of the picture, so there is no way to look at the creation on its own. Tapping the picture should hide the buttons and the ad, and tapping again should bring them back. The choice should survive a rotation instead of resetting.

Today the screen builds the ad view, then looks up `fullImage`, `backButton` and `homeButton`, sets the bitmap from `AppUtils.selectedBitmap`, and wires click listeners only on the two buttons. The image itself has no listener, so a tap on it does nothing. The buttons and the ad stay visible for the whole life of the activity. For a screen whose only job is to show one creation full size, that is the gap: the user can never see the card without controls or the ad over it.

I want one tap on the image to toggle a "controls hidden" state. The state lives in a boolean field, and a small helper applies it to `backButton`, `homeButton` and `adView` in one place, so the three views can never disagree. I use `View.GONE` rather than `View.INVISIBLE` so that, if the layout lets it, the image can take the space the ad leaves behind. Whether it actually grows depends on the layout file, which I expect is a simple stacked arrangement. Putting the toggle on `fullImage` fits better than adding another button, because there is no spare control in the layout and a tap on the picture is the usual gesture for this.

The activity is recreated on rotation, and the field would then reset to visible. To keep the choice, I save the boolean in `onSaveInstanceState` under a private key. At the end of `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to false. The restore has to come after `backButton`, `homeButton` and `adView` are assigned. Putting it last in `onCreate` guarantees that. The ad keeps its request and its muted video setup while hidden. I only change visibility and do not touch `loadAd` or the video controller, so ad behaviour is otherwise as before.

Navigation does not change. `onBackPressed`, the back button and the home button still start their targets with CLEAR_TOP and the shared `transitionOptions` bundle. A Robolectric call to `onBackPressed` on a freshly set-up activity behaves exactly as now, because nothing is hidden unless the image is tapped. The back key also still works while the controls are hidden, so the user is never stuck.

Some examples. On a fresh launch, `savedInstanceState` is null, so `controlsHidden` stays false and all three views are visible, as today. After one tap on the image, the field becomes true and the buttons and ad become GONE. Under the present code the same tap changes nothing. After a second tap they are VISIBLE again. If the user taps once and then rotates, the saved bundle holds true and the new activity starts with the controls hidden, where the present code would show everything. A test should pin three things: `performClick` on the image flips all three views between VISIBLE and GONE, a recreated activity keeps the hidden state, and `onBackPressed` still starts `MyCreationActivity` while the controls are hidden.

@@ -35,6 +35,28 @@
      * Tracks the video playback lifecycle for this ad.
      */
     AdVideoController videoController;
+    /**
+     * True while the buttons and the ad are hidden so the creation fills the screen.
+     */
+    boolean controlsHidden;
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Hides or shows the back and home buttons and the ad together.
+     */
+    void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        backButton.setVisibility(visibility);
+        homeButton.setVisibility(visibility);
+        adView.setVisibility(visibility);
+    }
 
 
     @Override
@@ -123,6 +145,20 @@
             }
         });
 
+        // Tapping the image hides the buttons and the ad so the creation can be seen alone;
+        // tapping again brings them back.
+        fullImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            setControlsHidden(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false));
+        }
+
     }
 
 }
